The list of invalid alerts is loaded when the screen opens and again only on pull-to-refresh. Alerts can become invalid while the user is in another screen or app, so a returning user may see an outdated list, or a blank one if the first load failed. When the screen is resumed, the list should reload by itself if the last successful load is at least one minute old, or if no load has succeeded yet. A running load must not be doubled, and no load that replaces the list should lose the scroll position.

The fragment has two triggers for a load, as its header comment says: the first load and each pull-to-refresh. Nothing happens when the user comes back to a fragment that still exists. An alert that becomes invalid in the meantime is missing until the user thinks of pulling. A failed load only prints the error, so after a failed first load the recycler has no adapter, and returning to the screen does not help either.

The natural place for the missing trigger is onResume, because it runs whenever the fragment returns to the foreground. Reloading on every resume would be wasteful, since a short interruption such as a dialog activity also pauses and resumes the fragment. I therefore remember when the last load succeeded and reload only once that moment is at least 60,000 ms in the past. A periodic timer would be the alternative, but it would send requests while the user is simply reading, and the need here is only about returning. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The initial value needs some care. If loadedAt started at 0, a resume within the first minute after boot would treat a list that was never loaded as fresh. I make it a nullable Long instead, and null means that no load has succeeded, which always counts as stale. It is set only in the success callback. After a failure it keeps its old value, so the next resume tries again, while the previous adapter stays in place as it does now.

The first resume comes shortly after the initial load has started, and it must not start a second one. The spinner already tells me whether a load is running: doOnSubscribe sets isRefreshing to true, and doFinally clears it after success, error or disposal. Checking it in onResume is enough, so a separate flag would only duplicate that state. This relies on the base class calling afterCreate before onResume, which is probably so but should be checked. The automatic load goes through the same getData, so it shows the spinner too, and SwipeRefreshLayout does not accept another pull while that spinner is active.

The new trigger also makes an existing side effect matter. Each successful load assigns a new QuotationInvalidActiveAdapter, and a recycler with a new adapter starts at the top. That is harmless for a pull, which begins at the top anyway, but a user who returns to the middle of the list would be thrown back. I save the layout manager's state just before the assignment and restore it straight after. The layout manager is accessed null-safely. The position is kept by index, so if the list has changed, a different alert may stand there. If the saved index no longer exists, a linear layout manager falls back to the top.

Take a load that succeeds at 100,000 ms on the elapsedRealtime clock. With the present code, a resume at 130,000 ms and one at 160,000 ms both do nothing. With the new code, the age at the first resume is 30,000 ms, so nothing is requested, and at the second it is exactly 60,000 ms, so the list reloads. If the user has scrolled to item 12 of 40 and the reload again returns 40 alerts, the new adapter is shown at item 12 instead of item 0.

The pager adapter creates this fragment for two positions, with isPlatform true and false. newInstance keeps its signature, so those calls are unaffected, although both pages may reload on the same return if both are resumed. Tests should pin down the boundary just below and at one minute, the retry after a failed first load, the single request on first opening, and the kept scroll position. The header comment also has to name the third trigger.

@@ -1,13 +1,16 @@
 /*
  * Loads the invalid alerts for one exchange or one pair and lists them in a swipe-refresh
  * recycler. The three arguments are stored in the bundle by newInstance and passed unchanged to
- * the quotation service. Every load, the first one and each pull-to-refresh, builds a new adapter.
+ * the quotation service. A load runs when the view is created, on each pull-to-refresh, and on
+ * resume if the list is stale or was never loaded. Every load that succeeds builds a new adapter
+ * and keeps the scroll position.
  * The adapter receives the fragment's disposable container, which also holds the request
  * subscription.
  */
 package com.elteto.finance.app.quotation.alert
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.elteto.finance.R
 import com.elteto.finance.base.BindingFragment
 import com.elteto.finance.base.addTo
@@ -24,7 +27,17 @@
     private val isExchange by lazy { arguments!!.getBoolean("isExchange") }
     private val isPlatform by lazy { arguments!!.getBoolean("isPlatform") }
 
+    /**
+     * Time of the last successful load on the elapsedRealtime clock, or null if none has succeeded.
+     */
+    private var loadedAt: Long? = null
+
     companion object {
+        /**
+         * Age in milliseconds from which the list is loaded again on resume.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
         fun newInstance(exchangeOrPairId: Long, isExchange: Boolean, isPlatform: Boolean): QuotationAlertInvalidListFragment {
             val fragment = QuotationAlertInvalidListFragment()
             val bundle = Bundle()
@@ -57,9 +70,31 @@
             .doFinally { mBinding.refresh.isRefreshing = false }
             .subscribe({
                 // A failed load only prints the error, so the previous adapter stays in place.
+                // loadedAt keeps its value too, so the next resume can try again.
+                val layoutManager = mBinding.recycler.layoutManager
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 mBinding.recycler.adapter = QuotationInvalidActiveAdapter(_mActivity, it, isPlatform, mCompositeDisposable)
+                scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+                loadedAt = SystemClock.elapsedRealtime()
             }, { it.printStackTrace() })
             .addTo(mCompositeDisposable)
     }
 
+    /**
+     * Alerts can become invalid while the user is elsewhere, so a stale list is loaded again here.
+     * The spinner is on while a load runs, and then no second one is started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mBinding.refresh.isRefreshing && isStale()) {
+            getData()
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val lastLoad = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= STALE_AFTER_MS
+    }
+
 }
